While a counterparty is dragged over the account book list, the only thing that changes in a row is its card color. The adapter can only refresh a row by binding all of it again, so each highlight change also reloads the avatar and runs the RecyclerView change animation, which can flicker. Give the fragment a way to tell the adapter that the drag highlight has left one row and reached another, with either side allowed to be absent. Only the card colors should then be repainted. Ordinary notifications must keep refreshing the whole row.

The drag highlight depends on a flag on the list item. The fragment fills and changes accountBookList directly, sets draggingOver on a row, and is then expected to call the matching notify method. The adapter has one way to react, which is onBindViewHolder passing the item to holder.bind. That function assigns the binding's context and counterParty, sets the card to backgroundColor, loads the avatar through setImageResource, and sets the card to highlightColor if draggingOver is true.

For a new or changed counterparty this is the right amount of work. For a highlight change it is too much, because only the card color differs. A drag can cross many rows, and every crossing affects two of them, the one being left and the one being entered. There is also a visual cost. A plain notifyItemChanged makes the default item animator cross-fade between two view holders for the same row. The row under the finger can therefore flicker when all it should do is change color.

RecyclerView already has a mechanism for this, the change payload. A notification that carries a payload reaches the three-argument onBindViewHolder, and with a non-empty payload list the default animator reuses the existing holder instead of cross-fading. So I want the adapter to send a private marker object with highlight notifications and to recognise it when binding. The marker can be a plain Any in the companion object, compared by identity, so that no payload from elsewhere can be mistaken for it.

One alternative is to let the fragment find the view holder and color the card itself. That would spread the two colors and the recycling rule over two classes, and it would miss rows that have no holder at that moment. Another is to have the adapter set draggingOver as well. I prefer to leave the flag with the fragment, which owns it today, and to let the adapter offer only the notification. That keeps the contract on accountBookList: change the data first, then notify.

The public entry point is notifyHighlightMoved, taking the position that loses the highlight and the position that gains it. A pair fits the gesture better than a single position, because forgetting the row being left is the easy mistake, and it leaves a stale highlight behind. At the start of a drag there is no row to leave, and at the end there is none to enter. RecyclerView.NO_POSITION is the usual value for that, so the method skips a side that has it. If both positions are the same row, that row receives the marker twice and is simply painted with its current color.

The binding side has to be careful about what it skips. RecyclerView can merge several notifications for one row into a single bind, so the payload list may hold more than my marker. The short path is safe only when the list is not empty and every entry is the marker. In all other cases the call goes to super, whose implementation runs the two-argument onBindViewHolder and therefore the full bind. If a plain notifyItemChanged arrives for the same row before layout, RecyclerView delivers an empty list, and the row is bound completely. A row that is off screen loses the payload, but its later full bind reads draggingOver anyway.

The color choice needs to exist once, since both paths use it. I move it from bind into bindHighlight on the ViewHolder, and bind calls that at its end. The present code sets the background first and then overrides it if needed. An if with an else gives the same final color with one call, and it still covers the recycling case, because a row that is not highlighted always gets backgroundColor explicitly. The comment about recycled views moves along with the code it explains.

Take a drag that moves from row 2 to row 4, with row 2's flag now false and row 4's now true. Today the fragment has to call notifyItemChanged for both, and each row gets its context, counterParty, background and avatar again, while row 4 has its card color set twice. With notifyHighlightMoved(2, 4), each row gets a single setCardBackgroundColor call: backgroundColor for row 2 and highlightColor for row 4. For a drag that starts on row 2, notifyHighlightMoved(RecyclerView.NO_POSITION, 2) touches row 2 only.

Nothing changes for existing callers. The fragment creates the adapter with baseActivity() alone, and the constructor stays as it is. Its current notify calls probably carry no payload, so they keep producing full binds. It gains the lighter repaint only once its drag handling calls the new method, which is a separate step. The two comments that describe the highlight and the notify contract should mention the method, so that whoever works on the fragment finds it.

A test should bind a holder fully, flip draggingOver, bind it again with only the marker, and check that the card color changes while the avatar is not set again. It should also cover the way back to backgroundColor. A second case should mix the marker with a foreign payload and expect a full bind, and so should an empty list. For the notification, an adapter data observer can confirm that two positions produce two item changes and that NO_POSITION on one side produces one.

@@ -2,7 +2,8 @@
  * Supplies the counterparty rows for the fragment's RecyclerView from a list that the fragment
  * fills and updates. It also implements ItemAdapter for the sticky header decoration, putting rows
  * into two header groups by their TYPE. Each row gets the theme's secondary background, and the
- * highlight color replaces it when the fragment has set the row's draggingOver flag.
+ * highlight color replaces it when the fragment has set the row's draggingOver flag. The
+ * fragment can have just that color repainted through notifyHighlightMoved.
  */
 package com.calnera.ui.main.home
 
@@ -24,7 +25,7 @@
 
     /**
      * Changed directly by the fragment, which must call the matching notify method after each
-     * change.
+     * change. When only draggingOver flags have changed, notifyHighlightMoved is enough.
      */
     val accountBookList: ArrayList<CounterParty> = arrayListOf()
 
@@ -33,6 +34,23 @@
      */
     private val backgroundColor = Utils.getBackgroundSecondaryColor(activity, activity.theme)
     private val highlightColor = activity.getColor(R.color.highlight_item_card_view)
+
+    /**
+     * Repaints the card color of the row that loses the drag highlight and of the row that gains
+     * it, without binding the rest of either row again. The fragment sets both draggingOver flags
+     * before the call. Pass RecyclerView.NO_POSITION for a side that has no row, such as when a
+     * drag starts or ends.
+     */
+    fun notifyHighlightMoved(fromPosition: Int, toPosition: Int) {
+        notifyHighlightChanged(fromPosition)
+        notifyHighlightChanged(toPosition)
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+    }
 
     override fun getItemCount(): Int {
         return accountBookList.size
@@ -62,6 +80,15 @@
         holder.bind(accountBookList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, may stand for a change to the whole item.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(accountBookList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val headerView = holder?.itemView?.findViewById<AppCompatTextView>(R.id.header_text)
         if (accountBookList[position].TYPE == "WIB") {
@@ -71,6 +98,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the draggingOver flag.
+         */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     inner class ViewHolder(private val binding: CounterPartyItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -78,14 +112,20 @@
             binding.apply {
                 context = activity
                 counterParty = item
-                // The background is reset on every bind because a recycled view may still carry
-                // another row's highlight; the highlight then overrides it.
-                rootCard.setCardBackgroundColor(backgroundColor)
                 avatarImage.setImageResource(item.getImgIcon(activity))
-                // Dragging over
-                if (item.draggingOver) {
-                    rootCard.setCardBackgroundColor(highlightColor)
-                }
+            }
+            bindHighlight(item)
+        }
+
+        /**
+         * Sets only the card color. It is set in both cases because a recycled view may still
+         * carry another row's highlight.
+         */
+        fun bindHighlight(item: CounterParty) {
+            if (item.draggingOver) {
+                binding.rootCard.setCardBackgroundColor(highlightColor)
+            } else {
+                binding.rootCard.setCardBackgroundColor(backgroundColor)
             }
         }
     }
